A before/after card is slow and restless while it scrolls. Its three images load one after another, so the animation waits for the sum of all three. Binding a card that is not yet on screen starts a load that attaching then throws away and repeats. A recycled card keeps showing the previous item's pictures until the new ones arrive, and a card that scrolls back in gets a new random rhythm. Cards should load their images together and only while attached, never show another item's images, and keep their timings as long as the same item stays bound.

The card goes from a bound item to a running animation in one coroutine. `updateState` stores the item, paints the background and calls `startLoadingImages`, and `onAttachedToWindow` calls it again. Each call cancels the previous job and launches one that builds a view state and hands it to `imageViewBeforeAfterItem`. The sequence is correct, but it does more work than it needs to and shows the user some awkward states in between.

The most direct cost is in `createViewState`. Both animation branches call `loadWithCoil` for the placeholder, then for the before image, then for the after image, and each call suspends until it is done. Nothing is passed to `setViewState` until the last one returns. If the three loads take 100, 300 and 200 ms, the card waits about 600 ms, although no load depends on the result of another.

The second cost comes from starting a load regardless of attachment. A recycler usually binds a holder before it attaches the view, and the view holder here passes its state straight to `view.updateState(state)`. The job launched by the bind is therefore probably cancelled moments later by the attach, which launches the same three loads again. A view that is bound but never attached is worse off, because no detach ever comes to cancel its job.

The third problem is visual. When a recycled card receives a different item, the background colour changes at once, but the inner view keeps whatever it was given last until the new load finishes. For that time the card combines the new item's background with the previous item's pictures. The longer the load takes, the more noticeable this is.

The fourth problem is the timings. `delayBeforeAnimationMs` comes from `0..1000` and `delayBetweenAnimationSteps` from `1500..2000`, both drawn inside `createViewState`, so every load draws them again. An item that starts after 240 ms on its first attach may start after 870 ms when it scrolls back in. The randomness is useful for keeping neighbouring cards out of step, but nothing about it calls for a new draw when the same item returns.

I treat these as one piece of work because they all concern what belongs to the item, what belongs to the attachment and what belongs to a single load. Timings belong to the item, so they are drawn at bind time and kept in a field. Loading belongs to the attachment, so it only runs while the view is attached. The bitmaps belong to one load and travel in a small private holder.

For the loading itself I use `coroutineScope` with three `async` blocks and await all of them. With the same example durations, the wait becomes about 300 ms, which is the slowest load alone. `coroutineScope` also keeps the job structure intact: the children belong to the launched job, so cancelling `imageLoadingJob` cancels all three loads. Launching them directly on `imageLoadingScope` would lose that, because a cancelled job would leave its loads running.

Errors keep their present shape. A drawable that is missing or is not a `BitmapDrawable` still gives a null bitmap through the same safe cast. If one load throws, `coroutineScope` cancels the other two and rethrows, so the launched job fails as it does now when a sequential load throws. I do not switch to `supervisorScope`, because turning a thrown failure into a partly filled animation would be a separate decision.

With loading moved into one function, the two branches of the `when` no longer need their own copies of the loads and the random draws. Each branch only chooses the view state class, and the slide branch still reads its divider width. The `when` stays exhaustive, so a new animation type still has to be given a branch of its own.

Gating the start in `updateState` relies on `isAttachedToWindow`. By the time `onAttachedToWindow` runs, the state is already stored, so a card bound off-window loads exactly once, at attach. A card rebound while attached still restarts immediately. The trade-off is that an early bind no longer gives the images a head start. I accept that, since the attach cancelled that load anyway and at most benefited from whatever had already been fetched.

To avoid showing the previous item's pictures, I make the inner view `INVISIBLE` when a different item is bound and `VISIBLE` again right after `setViewState`. I considered passing a view state with three null bitmaps instead, but that depends on how the inner view animates nulls, and it would start an animation with nothing in it. `INVISIBLE` rather than `GONE` keeps the view in the layout, so the card does not change size while it waits. The background colour stays visible in the meantime.

Whether an item is new is decided by comparing the stored state with the incoming one using `!=`. On the first bind the stored state is null, so the comparison is true and the card starts hidden with its own timings. Rebinding an equal item while attached still reloads, but it neither hides the pictures nor draws new timings. This assumes `BeforeAfterImage` compares by value, which still has to be checked; if it compares by identity, a recreated item counts as new, which costs a redraw of the timings but never shows wrong content.

A reattach with the same item needs no extra handling. It does not go through `updateState`, so the timings and the visibility stay as they were. If the detach interrupted the first load, the inner view is still invisible and becomes visible once the reload delivers its state. If the first load had finished, the existing pictures stay up until the reloaded state replaces them, which is right because they belong to the same item.

Tests should pin down the order of events rather than exact durations. Binding off-window should request no images, and attaching should then request each of the three once. With loads held open, all three should be in progress before any of them completes. Binding a different item while attached should hide the inner view until the new state is set, and detaching and reattaching should produce the same two delays as before. A detach in the middle of loading should cancel all three loads.

@@ -1,16 +1,18 @@
 /*
  * Shows one before/after image card inside a horizontal row and runs its image animation. The
  * layout is inflated into this FrameLayout, given a press-state animator, and clicks are forwarded
- * with the currently bound item. `updateState` stores the item, paints the background and starts a
- * main-thread coroutine. That coroutine loads three images, builds an animation state and passes
- * it to the inner before/after view. Loading restarts on every update and every attach and is
- * cancelled on detach, and each start cancels the previous job, so at most one load runs at a
- * time.
+ * with the currently bound item. `updateState` stores the item and paints the background; a new
+ * item also gets fresh animation timings and hides the previous images. While the view is attached,
+ * a main-thread coroutine loads three images concurrently, builds an animation state and passes it
+ * to the inner before/after view. Loading restarts on every attach and on every update while
+ * attached and is cancelled on detach, and each start cancels the previous job, so at most one
+ * load runs at a time.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class HorizontalSquareWidgetBeforeAfterImageView @JvmOverloads constructor(
@@ -48,6 +52,12 @@
      * while it is null.
      */
     private var state: HorizontalSquareState.Item.BeforeAfterImage? = null
+
+    /**
+     * Drawn again only when a different item is bound, so a card that scrolls out and back in
+     * keeps its rhythm.
+     */
+    private var animationTimings = AnimationTimings.createRandom()
 
     private var imageLoadingJob: Job? = null
     /**
@@ -73,7 +83,14 @@
     }
 
     fun updateState(state: HorizontalSquareState.Item.BeforeAfterImage) {
+        val isNewItem = this.state != state
         this.state = state
+
+        if (isNewItem) {
+            animationTimings = AnimationTimings.createRandom()
+            // Still holds the previous item's images; shown again once the new ones are set.
+            binding.imageViewBeforeAfterItem.visibility = INVISIBLE
+        }
 
         // itemBackgroundColor is treated as a color resource id and resolved against the view's
         // context.
@@ -84,8 +101,11 @@
             )
         )
 
-        // Starting here covers a recycled view that is rebound while already attached.
-        startLoadingImages()
+        // Starting here covers a recycled view that is rebound while already attached. A view
+        // bound off-window waits for onAttachedToWindow instead of loading twice.
+        if (isAttachedToWindow) {
+            startLoadingImages()
+        }
     }
 
     fun setItemClickListener(itemClickListener: ((HorizontalSquareState.Item) -> Unit)?) {
@@ -94,8 +114,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reloads after a detach has cancelled the earlier job, so a view that scrolls back in
-        // gets its images again.
+        // The first load of a view bound off-window, and the reload after a detach has cancelled
+        // the earlier job, so a view that scrolls back in gets its images again.
         startLoadingImages()
     }
 
@@ -110,9 +130,9 @@
         imageLoadingJob?.cancel()
         imageLoadingJob = imageLoadingScope.launch {
             state?.let { state ->
-                binding.imageViewBeforeAfterItem.setViewState(
-                    state.createViewState()
-                )
+                val viewState = state.createViewState(animationTimings)
+                binding.imageViewBeforeAfterItem.setViewState(viewState)
+                binding.imageViewBeforeAfterItem.visibility = VISIBLE
             }
         }
     }
@@ -122,56 +142,74 @@
         imageLoadingJob = null
     }
 
-    // Loads placeholder, before and after images in turn and builds the animation state with random timings.
-    private suspend fun HorizontalSquareState.Item.BeforeAfterImage.createViewState(): BeforeAfterImageViewState {
+    // Loads the three images concurrently, so the wait is that of the slowest one. A drawable that
+    // is missing or not a BitmapDrawable yields a null bitmap rather than an error.
+    private suspend fun HorizontalSquareState.Item.BeforeAfterImage.loadImages(): LoadedImages {
         val ctx = context
+        return coroutineScope {
+            val placeholderBitmap = async {
+                (placeholderMediaState.loadWithCoil(ctx).drawable as? BitmapDrawable)?.bitmap
+            }
+            val beforeBitmap = async {
+                (mediaStateBefore.loadWithCoil(ctx).drawable as? BitmapDrawable)?.bitmap
+            }
+            val afterBitmap = async {
+                (mediaStateAfter.loadWithCoil(ctx).drawable as? BitmapDrawable)?.bitmap
+            }
+            LoadedImages(placeholderBitmap.await(), beforeBitmap.await(), afterBitmap.await())
+        }
+    }
+
+    // Loads the images and builds the animation state for the item's animation type.
+    private suspend fun HorizontalSquareState.Item.BeforeAfterImage.createViewState(
+        timings: AnimationTimings
+    ): BeforeAfterImageViewState {
+        val images = loadImages()
         // The when is exhaustive over the enum, so a new animation type needs its own branch here.
         return when (animationType) {
             BeforeAfterAnimationType.FADE_IN_FADE_OUT -> {
-                // The three loads suspend one after another; a drawable that is missing or not a
-                // BitmapDrawable yields a null bitmap rather than an error.
-                val placeholderBitmap =
-                    (placeholderMediaState.loadWithCoil(ctx).drawable as? BitmapDrawable)?.bitmap
-                val beforeBitmap =
-                    (mediaStateBefore.loadWithCoil(ctx).drawable as? BitmapDrawable)?.bitmap
-                val afterBitmap =
-                    (mediaStateAfter.loadWithCoil(ctx).drawable as? BitmapDrawable)?.bitmap
-                // Both ranges are inclusive and are re-drawn on every load, so one item may start
-                // after 240 ms and another after 870 ms, and the timings change each time a view
-                // is reattached.
-                val delayBeforeAnimationMs = (0..1000).random().toLong()
-                val delayBetweenAnimationSteps = (1500..2000).random().toLong()
-
                 BeforeAfterImageViewState.FadeInFadeOut(
-                    placeholderBitmap,
-                    beforeBitmap,
-                    afterBitmap,
-                    delayBeforeAnimationMs,
-                    delayBetweenAnimationSteps
+                    images.placeholder,
+                    images.before,
+                    images.after,
+                    timings.delayBeforeAnimationMs,
+                    timings.delayBetweenAnimationSteps
                 )
             }
             BeforeAfterAnimationType.SLIDE_HALF_AND_CONTINUE -> {
-                val placeholderBitmap =
-                    (placeholderMediaState.loadWithCoil(ctx).drawable as? BitmapDrawable)?.bitmap
-                val beforeBitmap =
-                    (mediaStateBefore.loadWithCoil(ctx).drawable as? BitmapDrawable)?.bitmap
-                val afterBitmap =
-                    (mediaStateAfter.loadWithCoil(ctx).drawable as? BitmapDrawable)?.bitmap
-                val delayBeforeAnimationMs = (0..1000).random().toLong()
-                val delayBetweenAnimationSteps = (1500..2000).random().toLong()
                 // Read in pixels as a Float; this is the only input the slide variant has beyond
                 // those of the fade variant.
                 val dividerWidth = resources.getDimension(R.dimen.hpt_beforeafter_divider_width)
 
                 BeforeAfterImageViewState.SlideHalfAndContinueWithDivider(
-                    placeholderBitmap,
-                    beforeBitmap,
-                    afterBitmap,
+                    images.placeholder,
+                    images.before,
+                    images.after,
                     dividerWidth,
-                    delayBeforeAnimationMs,
-                    delayBetweenAnimationSteps
+                    timings.delayBeforeAnimationMs,
+                    timings.delayBetweenAnimationSteps
                 )
             }
         }
     }
+
+    private class LoadedImages(
+        val placeholder: Bitmap?,
+        val before: Bitmap?,
+        val after: Bitmap?
+    )
+
+    private class AnimationTimings(
+        val delayBeforeAnimationMs: Long,
+        val delayBetweenAnimationSteps: Long
+    ) {
+        companion object {
+            // Both ranges are inclusive, so one item may start after 240 ms and another after
+            // 870 ms, which keeps neighbouring cards out of step.
+            fun createRandom() = AnimationTimings(
+                delayBeforeAnimationMs = (0..1000).random().toLong(),
+                delayBetweenAnimationSteps = (1500..2000).random().toLong()
+            )
+        }
+    }
 }
